Tapping the third card's seventh element while its motion animation is still running hands the click straight to the screen, which then reacts against a layout that is part-way between states. Callers should be able to opt in to having such mid-animation taps ignored. Listeners that do not opt in must keep forwarding every click exactly as they do now.

Today the listener is a pure relay. The constructor stores the owner and thirteen views, and onClick passes all of them, plus the clicked view, to owner.onThreeCardSevenClicked with no condition. One of those stored views is a MotionLayout, which means the click drives, or at least sits next to, an animated layout. Nothing stops a second tap from reaching the owner while that layout is still moving. The owner's handler probably assumes the layout is at rest, so a tap during a transition can start another change from an in-between position. The listener is the natural place to filter this. It already holds the MotionLayout, and it is the single point every click of this kind passes through.

I want the filter to be opt-in, and I want the constructor left untouched. The constructor takes fourteen parameters in a deliberate interleaving. A fifteenth parameter would change that argument list. A second constructor would either duplicate all fourteen assignments or force the existing one to delegate. So I keep the setting in a private boolean that defaults to false. A chainable setter, setIgnoreClicksDuringTransition, returns this so it can follow the constructor, and a matching getter reports the current value. With the default, onClick behaves exactly as now, so existing listeners see no difference.

To detect a running transition I read motionLayout.getProgress(). MotionLayout already comes from the constraintlayout library the file imports. A layout resting at its start state reports 0 and one resting at its end state reports 1. I treat the layout as transitioning only when progress is strictly greater than 0f and strictly less than 1f, so clicks at either resting point still go through. One consequence follows: if something sets the progress to an intermediate value and leaves it there, clicks stay blocked while the option is on. I record that in the setter's comment. Progress is only read when the option is on, so a listener built with a null motionLayout is still safe unless someone enables the option. The setter's comment says so. The class header claims that onClick "only forwards" the views, which would no longer be true, so I reword it to mention the opt-in exception.

Two examples. Suppose the layout's progress is 0.4 and the option is on. Today the owner's method runs. Afterwards onClick returns early and the owner is never called. Now suppose progress is 0f or 1f, or the option is off and progress is 0.4. The call happens as it does today, with the same fourteen arguments in the same order.

Tests should cover the following. A freshly constructed listener forwards clicks at progress 0.4. With the option enabled, clicks at 0.4 are dropped. Clicks at exactly 0f and exactly 1f are still forwarded. The setter returns the same instance. Turning the option back off restores forwarding.

@@ -1,8 +1,10 @@
 /*
  * Hands a click over to MiddleHistoryOfOurEraThree.onThreeCardSevenClicked, with thirteen captured
- * views and, last, the clicked view. The class does no work of its own: the constructor fixes the
- * owner and views once, and onClick only forwards them, so the effect of a click lives in the
- * owner's method. Its fields and order match the other eight-TextView ThreeCard listeners.
+ * views and, last, the clicked view. The class does little work of its own: the constructor fixes
+ * the owner and views once, and onClick forwards them, so the effect of a click lives in the
+ * owner's method. The one exception is opt-in: when enabled, clicks that arrive while motionLayout
+ * is part-way through a transition are dropped instead of forwarded. Its fields and order match
+ * the other eight-TextView ThreeCard listeners.
  */
 package dorriria.game.firstapp;
 
@@ -31,6 +33,12 @@
     public final RelativeLayout thirdLayout;
     public final TextView eighthText;
     public final MotionLayout motionLayout;
+
+    /**
+     * When true, onClick drops clicks while motionLayout is between its start and end states.
+     * Off by default, so a new listener forwards every click.
+     */
+    private boolean ignoreClicksDuringTransition;
 
     /**
      * image sits between fifthText and sixthText, and eighthText comes after the layouts. The
@@ -67,8 +75,33 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Turns dropping of clicks during a running transition on or off. Only enable this when
+     * motionLayout is non-null, since onClick then reads its progress. A progress left at an
+     * intermediate value keeps clicks blocked while this is on.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public ThreeCardSevenClickListener setIgnoreClicksDuringTransition(boolean ignore) {
+        this.ignoreClicksDuringTransition = ignore;
+        return this;
+    }
+
+    /** Returns whether clicks during a running transition are currently dropped. */
+    public boolean isIgnoringClicksDuringTransition() {
+        return ignoreClicksDuringTransition;
+    }
+
+    private boolean isTransitioning() {
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
+
     @Override
     public void onClick(View v) {
+        if (ignoreClicksDuringTransition && isTransitioning()) {
+            return;
+        }
         // v is the only argument that can differ between clicks; every stored view is the same
         // each time.
         owner.onThreeCardSevenClicked(
